A job result reports damage under two keys, damage_dealt and damage_dealt_uncapped, but both always carry the same number. A hit that rolls far more than the target had health left cannot be told apart from one that just finished it, and an uncapped figure in the incoming JSON is lost when the result is written again. Let game logic supply the full damage next to the dealt damage, either from a roll and the target's health or as a figure it already knows, and keep it through reading and writing. Results that only set the dealt damage must come out exactly as today.

The writer emits damage_dealt from mDamageDealt and then, on the very next call, damage_dealt_uncapped from mDamageDealt as well. The comment above that second call says so openly: the key repeats the value and the constructor never reads it back. So the output has a slot for the full damage, and nothing in the class can fill it with anything but a copy.

The cause is simply that there is one number where the output describes two. mDamageDealt is a plain public int, and no neighbouring field holds the part that went over the cap. A caller that knows both the roll and the remaining health has to pick one of them. If it stores the capped value, the uncapped key understates the hit; if it stores the raw roll, damage_dealt overstates it.

Take a roll of 120 against a target with 80 health left. Today the caller can set mDamageDealt to 80, and the JSON holds 80 and 80, or set it to 120, and the JSON holds 120 and 120. What the two key names promise is 80 and 120, and no assignment gets there. The reading side has the same hole: an object with damage_dealt 80 and damage_dealt_uncapped 120 becomes mDamageDealt 80, and writing it again gives 80 twice.

The main constraint is existing code that only knows mDamageDealt. PVEJobLogic assigns result.mDamageDealt from mMapJob.mDamageSummary.totalDamage and says nothing about an uncapped value. That has to keep producing the same pair of equal numbers. I therefore need a representation in which "nobody said anything" naturally means "same as dealt".

The obvious candidate is a second field holding the uncapped total. As a primitive it starts at 0, so a caller that sets only mDamageDealt to 50 would write 50 and 0 unless the writer treats 0 specially, and then 0 has two meanings. As a nullable Integer it needs a null test wherever it is used, and it can go stale when mDamageDealt is assigned later. Neither appeals to me for a class whose damage value is a public field that anyone can assign at any moment.

Storing the excess instead avoids both problems. With mExcessDamage defaulting to 0, the uncapped figure is mDamageDealt plus mExcessDamage. For the caller that sets only 50, that is 50 and 50, as now. If it later assigns 70, the sum follows to 70 without any bookkeeping. No sentinel is needed, and even an odd negative mDamageDealt is still repeated exactly as it is today.

The excess is relative, and that has one consequence worth writing down. If a result carries 80 dealt and 40 excess and somebody then assigns mDamageDealt directly to 100, the uncapped figure becomes 140. That is the price of keeping the field assignable, so the field comment should say that the excess sits on top of whatever mDamageDealt holds, and that a fresh pair should be given when both numbers change.

For supplying the values I want two ways in. The first takes the roll and the target's health before the hit and does the split, so the capping arithmetic is not repeated by each caller: recordDamage with 120 and 80 stores 80 and 40, and with 50 and 80 it stores 50 and 0. The second is for code that has already assigned mDamageDealt and merely knows the larger total; setDamageDealtUncapped turns that total into an excess. recordDamage can go through the second one, which keeps the rule for the excess in a single place.

Bad inputs need a defined answer. A negative roll or a negative health value counts as 0 in recordDamage, so a target already below zero takes no dealt damage and the whole roll is excess. An uncapped total smaller than the dealt damage makes no sense, and I treat it as no excess. For the pair 80 and 60 the output is then 80 and 80, which is also what the writer produces today.

In the constructor I read damage_dealt_uncapped directly after damage_dealt, because the excess depends on the dealt value already being in place. The key is probably absent from some inputs, so I only use it when the node exists and is not an explicit JSON null. In both of those cases mExcessDamage stays 0 and the written pair is equal, as before. JSON written by the present code also carries equal values, so it loads with an excess of 0 and still follows later assignments to mDamageDealt.

What a caller can notice, then, is narrow. An input whose uncapped figure is larger than its dealt figure now keeps that figure when it is written back, where today it is flattened to the dealt one. The key names, their position and their numeric type do not move. The client presumably accepts the two numbers being different, given that the key exists separately, but that is worth checking before any game logic starts to supply a real excess.

I leave the other outcome flags out of recordDamage. EnemyJobAnimator decides the enemy's death from jobResult.mDidKillTarget and the reaction from mWasDodged, and it is tempting to derive the kill from the damage reaching the health. But those flags are assigned by whoever runs the job, and a method that quietly overwrote them would be order dependent. The method comment states that both remain the caller's business.

Several comments have to move with the behaviour. The file header says the uncapped key is written in addition to the keys that are read, which stops being true. The remark above the write call goes for the same reason. The constructor comment should mention how a missing or too small uncapped figure is handled, and the writer comment should say that the key always appears, even when there is no excess. setDamageDealtUncapped is called during construction, so I make it final to keep a subclass from changing what the constructor does.

A test should pin down the pairs rather than the internals. Setting only mDamageDealt to 50 writes 50 and 50; recordDamage with 120 and 80 writes 80 and 120; reading 80 and 120 and writing again gives 80 and 120. Reading 80 with the uncapped key absent, null or 60 gives 80 and 80 every time. One more case should record 120 against 80 and then 30 against 80 on the same object, expecting 30 and 30, so that an excess from an earlier roll cannot leak into a later one.

@@ -3,7 +3,8 @@
  * The JsonNode constructor fills each field from a key. It builds maps for player_items,
  * consumed_items and best_items, a nested list of longs for purchase_requirements and LootReward
  * objects for item_rewards. It passes the active and area_mastery nodes to PlayerGenericActive and
- * PlayerAreaMastery. addToJsonGenerator writes the same keys plus damage_dealt_uncapped, and
+ * PlayerAreaMastery. damage_dealt_uncapped is not kept as a total: the part of it that lies above
+ * damage_dealt is held in mExcessDamage. addToJsonGenerator writes the same keys back, and
  * nested objects write themselves through their own addToJsonGenerator into the same generator.
  */
 package jp.talveren.rpgplus.data.json;
@@ -42,7 +43,21 @@
     public int mExperienceReward;
     public int mRequestId;
     public boolean mWasDodged;
+    /**
+     * Written as damage_dealt. recordDamage caps it at the health of the target, while a value
+     * assigned directly is taken as it is.
+     */
     public int mDamageDealt;
+    /**
+     * Damage that went beyond mDamageDealt, for example 40 when a roll of 120 meets a target with
+     * 80 health. It stays 0 when only mDamageDealt is set, and the uncapped damage then equals the
+     * dealt damage.
+     *
+     * The excess always sits on top of the current mDamageDealt. When both numbers change, set them
+     * together through recordDamage, or assign mDamageDealt first and then call
+     * setDamageDealtUncapped.
+     */
+    public int mExcessDamage;
     public int mCurrentEnergy;
     public ArrayList<LootReward> mItemRewards;
     public PlayerGenericActive mActive;
@@ -71,6 +86,9 @@
     /**
      * Each map and list field is left null when its key is absent, except purchase_requirements,
      * which becomes an empty list.
+     *
+     * damage_dealt_uncapped is optional. When it is absent, null or not above damage_dealt, the
+     * result has no excess damage and the uncapped damage equals the dealt damage.
      */
     public JobResult(JsonNode node) {
         mEnergyRequired = JsonMarshallingUtil.getInt("energy_required", node);
@@ -127,6 +145,12 @@
         mRequestId = JsonMarshallingUtil.getInt("request_id", node);
         mWasDodged = JsonMarshallingUtil.getBoolean("was_dodged", node);
         mDamageDealt = JsonMarshallingUtil.getInt("damage_dealt", node);
+        // The excess is measured against mDamageDealt, so this has to come after the line above.
+        // Without a value in the input mExcessDamage keeps its default of 0.
+        JsonNode uncappedNode = node.get("damage_dealt_uncapped");
+        if (uncappedNode != null && !uncappedNode.isNull()) {
+            setDamageDealtUncapped(JsonMarshallingUtil.getInt("damage_dealt_uncapped", node));
+        }
         mCurrentEnergy = JsonMarshallingUtil.getInt("current_energy", node);
         // Each inner array becomes one inner list: [[5,10],[7]] gives two lists, [5,10] and [7]. A
         // JSON null value iterates as no elements and gives an empty outer list.
@@ -169,6 +193,9 @@
      * Null map fields are left out of the output entirely, while null list and nested fields are
      * written as explicit JSON null. When read back, an omitted map stays null, but a null-written
      * list turns into an empty list.
+     *
+     * damage_dealt_uncapped is always written. It repeats damage_dealt unless the result carries
+     * excess damage.
      */
     @Override
     public void addToJsonGenerator(JsonGenerator gen) {
@@ -213,9 +240,9 @@
             gen.writeNumberField("request_id", mRequestId);
             gen.writeBooleanField("was_dodged", mWasDodged);
             gen.writeNumberField("damage_dealt", mDamageDealt);
-            // damage_dealt_uncapped repeats the mDamageDealt value. The constructor never reads
-            // this key back.
-            gen.writeNumberField("damage_dealt_uncapped", mDamageDealt);
+            // The total is written, not the excess: 80 dealt with 40 excess gives 120 here. The
+            // constructor splits it again when the result is read back.
+            gen.writeNumberField("damage_dealt_uncapped", getDamageDealtUncapped());
             gen.writeNumberField("current_energy", mCurrentEnergy);
             gen.writeFieldName("purchase_requirements");
             if (mPurchaseRequirements != null) {
@@ -262,4 +289,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores a damage roll, split into the part the target could still take and the rest.
+     * mDamageDealt becomes the part up to targetHealth and mExcessDamage what lies above it, so a
+     * roll of 120 against 80 health is kept as 80 and 40. Damage stored earlier is replaced.
+     *
+     * Only the damage is touched. mDidKillTarget and mWasDodged remain for the caller to set.
+     *
+     * @param rolledDamage damage before the cap; a negative roll counts as 0
+     * @param targetHealth health of the target before the hit; a negative value counts as 0
+     */
+    public void recordDamage(int rolledDamage, int targetHealth) {
+        int rolled = Math.max(0, rolledDamage);
+        int health = Math.max(0, targetHealth);
+        mDamageDealt = Math.min(rolled, health);
+        // Also resets the excess to 0 when this roll stays within the health of the target.
+        setDamageDealtUncapped(rolled);
+    }
+
+    /**
+     * Sets the uncapped damage for a result whose mDamageDealt is already in place. mDamageDealt
+     * itself is not changed.
+     *
+     * The method is final because the JsonNode constructor calls it.
+     *
+     * @param uncappedDamage full damage including the dealt part; a value that is not above
+     *                       mDamageDealt means that there is no excess
+     */
+    public final void setDamageDealtUncapped(int uncappedDamage) {
+        if (uncappedDamage > mDamageDealt) {
+            mExcessDamage = uncappedDamage - mDamageDealt;
+        } else {
+            mExcessDamage = 0;
+        }
+    }
+
+    /**
+     * Full damage before the cap, the value written as damage_dealt_uncapped.
+     *
+     * @return mDamageDealt plus mExcessDamage, which is just mDamageDealt when there is no excess
+     */
+    public int getDamageDealtUncapped() {
+        return mDamageDealt + mExcessDamage;
+    }
 }
